The click handler for the two manage-preferences tabs spells out the same work once per tab: move the pager, find the page's fragment, send the inner navigation back to its first tab. The two versions differ only in page number and local names, so a correction to one can easily miss the other, and bare 0s and 1s mean a pager page in one line and an inner tab in the next. We want the common behaviour described once and page numbers readable as such. Clicking either tab must behave as it does today, and listeners created with 0 or 1 must keep working.

The handler switches on tab, and each case begins with the same sequence. It casts screen to ManagePreferencesScreen, finds vpManagePreferences in its view, moves that pager if it exists, asks the screen for its adapter, finds the pager a second time, and asks the adapter for the fragment at the current item. The purposes case does this with 0 and the vendors case with 1. Apart from that number, the local names and the comments, I find no difference between the two sequences.

That is the whole problem: nothing is wrong with the result, but the rules are subtle enough that keeping them twice is a risk. The pager must move before its current item is read, the fallback index must match the requested page, and a null adapter must give a null fragment rather than stop the click with an exception. Someone who adjusts one of these for purposes has to remember to repeat it for vendors, with variables named viewPager3 and viewPager4 to help them.

The numbers add to the confusion. In the vendors case, setCurrentItem(1) selects a page of the pager, while setCurrentTab(0) a little further down selects an inner tab of the parent screen. In the purposes case both are 0, so the two meanings look identical. I want the page indexes to carry names, PURPOSES_PAGE and VENDORS_PAGE, and to be used both as case labels and as the page being opened. The inner tab stays a plain 0, because both parent screens always go to their first one.

For the page change I settle on a private method, openPage, that takes the page index and returns the fragment or null. It reads the screen field itself, so the cast happens in one place. The type check on the fragment stays in each case, since one expects PurposesParentScreen and the other VendorsParentScreen, and anything else still ends the click after the pager has moved.

I consider going further and sharing the entire reset, but the two screens part ways there. Purposes passes true to onToggle, clears mapOfIds and finishes with onPurposeDetailsClosed; vendors passes false and, as its comment says, finishes with onDismiss. They are also used through two separate types, and whether those types share a parent offering these methods would still have to be checked. Folding all that into one method would need flags or an adapter layer, which would hide the differences that deserve to be seen.

The navigation step is the part of the reset that really is common. Both cases fetch a FragNavController and call switchTab(0) only when it is not null. A small static method, showFirstInnerTab, can take the controller and own that null check. The remark that a missing controller skips only the switch moves with it, and now covers vendors as well, where the same rule holds without being stated. The setCurrentTab(0) call stays in front of it in both cases.

Another tempting shortcut is to call openPage(this.tab) once before the switch. I reject it because of the default branch. Today a value such as 2 reaches throw null without the screen being touched, and the field's comment promises a NullPointerException. Opening the page first would ask the pager for page 2 and perhaps fetch a fragment before failing. Calling openPage inside each case keeps the failure as immediate as it is now, and that comment remains true.

Inside openPage I look the pager up once and keep the reference, where the present code searches the view again if the adapter exists. Both searches use the same screen and the same id within a single click, so they should yield the same view. The one theoretical exception is a page-change listener that replaces the screen's view while setCurrentItem runs. That seems very unlikely for this screen, and reading the index from the pager that was just moved is the more sensible answer anyway.

I deliberately keep reading getCurrentItem instead of passing the requested page straight to getItem. The two usually agree, but ViewPager limits an index beyond its last page, and it ignores the request if it has no adapter attached. The present code follows the pager in such cases, so the shared method must too. The requested page serves only as the fallback when findViewById returns null. The order also stays: move the pager, then ask the screen for its adapter.

Take a click with tab 0, a pager showing page 1 and an adapter present. The present lines call setCurrentItem(0), find the pager again, read 0 and call getItem(0). The new lines make the same setCurrentItem(0) and getItem(0) calls with one search instead of two. Now take tab 1 with no pager in the view but an adapter on the screen: today the fallback gives getItem(1), and openPage(VENDORS_PAGE) also falls back to 1. With a null adapter, both versions move the pager, end up with a null fragment and skip the reset.

A screen without a view still fails as before: getView() returns null and the findViewById call on it throws. I do not soften that here, because it would be a change in behaviour unrelated to the repetition. The constructor and the two public fields are untouched, and the screen creates its listeners with 0 for the purposes tab and 1 for the vendors tab, which are exactly the values the named constants hold. The constants stay private, so nothing new is offered to other classes.

Tests should pin the behaviour for both tabs: the pager moves before the adapter is asked, the index passed to getItem is the pager's current item, and a missing pager yields 0 for purposes and 1 for vendors. A null adapter or a fragment of the wrong type should leave the callback alone. A null navigation controller should still let onToggle run, with true for purposes and false for vendors. One last case should confirm that tab 2 throws a NullPointerException without moving the pager.

@@ -2,7 +2,7 @@
  * Click handler for the two tabs of a manage-preferences screen: it moves the screen's ViewPager
  * to the chosen page, fetches that page's fragment from the pager adapter and, if it is the
  * expected parent screen, resets it to its first inner tab and notifies its callback. Missing
- * views, adapter or navigation controller make the matching step a no-op.
+ * views, adapter or navigation controller make the matching step a no-op on either tab.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
  * tab 0 opens the purposes page and 1 the vendors page; screen must be a ManagePreferencesScreen.
  */
 public final class TabClickListener implements View.OnClickListener {
+    // Page indexes in the ViewPager, not to be confused with the inner tabs of the parent screens.
+    private static final int PURPOSES_PAGE = 0;
+    private static final int VENDORS_PAGE = 1;
+
     /**
      * Only 0 and 1 are handled; any other value throws a NullPointerException through throw null.
      */
@@ -37,24 +41,8 @@
     public final void onClick(View view) {
         Fragment fragment;
         switch (this.tab) {
-            case 0:
-                ViewPager viewPager = (ViewPager) ((ManagePreferencesScreen) this.screen).getView().findViewById(com.boiseriders.R.id.vpManagePreferences);
-                if (viewPager != null) {
-                    // Moving the pager first means the getCurrentItem read below returns 0, so
-                    // getItem fetches the page just selected; without a pager, index 0 is used
-                    // directly.
-                    viewPager.setCurrentItem(0);
-                }
-                ManagePreferencesScreen managePreferencesScreen = (ManagePreferencesScreen) this.screen;
-                // The adapter is read from the screen; if it is null no fragment is fetched and
-                // the reset is skipped.
-                ScreenPagerAdapter screenPagerAdapter = managePreferencesScreen.getAdapter();
-                if (screenPagerAdapter != null) {
-                    ViewPager viewPager2 = (ViewPager) managePreferencesScreen.getView().findViewById(com.boiseriders.R.id.vpManagePreferences);
-                    fragment = screenPagerAdapter.getItem(viewPager2 != null ? viewPager2.getCurrentItem() : 0);
-                } else {
-                    fragment = null;
-                }
+            case PURPOSES_PAGE:
+                fragment = openPage(PURPOSES_PAGE);
                 // Any fragment that is not a PurposesParentScreen, including null, becomes null
                 // and the click ends after the page change.
                 PurposesParentScreen purposesParentScreen = (PurposesParentScreen) (fragment instanceof PurposesParentScreen ? fragment : null);
@@ -62,43 +50,22 @@
                     // Resets the inner tab and navigation, then clears mapOfIds before the
                     // callback's onPurposeDetailsClosed runs.
                     purposesParentScreen.setCurrentTab(0);
-                    FragNavController fragNavController = purposesParentScreen.getNavController();
-                    if (fragNavController != null) {
-                        // A missing navigation controller skips only the switch; the callback
-                        // calls below still run.
-                        fragNavController.switchTab(0);
-                    }
+                    showFirstInnerTab(purposesParentScreen.getNavController());
                     purposesParentScreen.getPurposeVendorCallback().onToggle(true);
                     purposesParentScreen.getMapOfIds().clear();
                     purposesParentScreen.getPurposeVendorCallback().onPurposeDetailsClosed();
                     return;
                 }
                 return;
-            case 1:
-                ViewPager viewPager3 = (ViewPager) ((ManagePreferencesScreen) this.screen).getView().findViewById(com.boiseriders.R.id.vpManagePreferences);
-                if (viewPager3 != null) {
-                    // Same order as tab 0: select page 1, then read the current item, falling back
-                    // to 1 when the pager is missing.
-                    viewPager3.setCurrentItem(1);
-                }
-                ManagePreferencesScreen managePreferencesScreen2 = (ManagePreferencesScreen) this.screen;
-                ScreenPagerAdapter screenPagerAdapter2 = managePreferencesScreen2.getAdapter();
-                if (screenPagerAdapter2 != null) {
-                    ViewPager viewPager4 = (ViewPager) managePreferencesScreen2.getView().findViewById(com.boiseriders.R.id.vpManagePreferences);
-                    fragment = screenPagerAdapter2.getItem(viewPager4 != null ? viewPager4.getCurrentItem() : 1);
-                } else {
-                    fragment = null;
-                }
+            case VENDORS_PAGE:
+                fragment = openPage(VENDORS_PAGE);
                 // The fragment must be a VendorsParentScreen, otherwise only the page change
                 // happens.
                 VendorsParentScreen vendorsParentScreen = (VendorsParentScreen) (fragment instanceof VendorsParentScreen ? fragment : null);
                 if (vendorsParentScreen != null) {
                     // The vendors parent screen is also reset to its inner tab 0.
                     vendorsParentScreen.setCurrentTab(0);
-                    FragNavController fragNavController2 = vendorsParentScreen.getNavController();
-                    if (fragNavController2 != null) {
-                        fragNavController2.switchTab(0);
-                    }
+                    showFirstInnerTab(vendorsParentScreen.getNavController());
                     // Same reset as the purposes page, but passes false and finishes with
                     // onDismiss instead of onPurposeDetailsClosed.
                     vendorsParentScreen.getPurposeVendorCallback().onToggle(false);
@@ -111,4 +78,33 @@
                 throw null;
         }
     }
+
+    /**
+     * Moves the pager to the given page and returns the adapter's fragment for it, or null when the
+     * screen has no adapter; the pager is moved in both cases.
+     */
+    private Fragment openPage(int page) {
+        ManagePreferencesScreen managePreferencesScreen = (ManagePreferencesScreen) this.screen;
+        ViewPager viewPager = (ViewPager) managePreferencesScreen.getView().findViewById(com.boiseriders.R.id.vpManagePreferences);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+        ScreenPagerAdapter screenPagerAdapter = managePreferencesScreen.getAdapter();
+        if (screenPagerAdapter == null) {
+            return null;
+        }
+        // The pager has already moved, so its current item is the page just selected; without a
+        // pager, the requested page is used directly.
+        return screenPagerAdapter.getItem(viewPager != null ? viewPager.getCurrentItem() : page);
+    }
+
+    /**
+     * Switches a parent screen's navigation to its first inner tab. A missing navigation controller
+     * skips only the switch; the callback calls that follow in onClick still run.
+     */
+    private static void showFirstInnerTab(FragNavController fragNavController) {
+        if (fragNavController != null) {
+            fragNavController.switchTab(0);
+        }
+    }
 }
